The live blog list reads the reader's font size once, when the list adapter is built. After that every row keeps that size, even if the reader picks a different size while the live blog screen is open. Rows that were already loaded are never reloaded, so the only way to see the new size today is to build a new adapter and lose its state.

The screen owning the list should be able to pass a new font size to the existing adapter. Visible and recycled rows should then show their posts at that size, and banner ads should stay as they are.

Today the adapter keeps the font size in `selectedTextSize`. The constructor sets it once from the shared preference `selected_font_size`, falling back to `AppConstants.MEDIUM_TEXT_SIZE`. The only place that uses it is the `LiveViewHolder` constructor, which calls `settings.setDefaultFontSize(selectedTextSize)` on a new holder's WebView. Nothing writes the field after construction and nothing re-applies it to a holder. The constructor's own comment says so: every holder uses the size read at construction, even if the stored preference changes later.

Two things stop a size change from appearing. First, there is no way to hand the adapter a new value. Second, even with a new value, `configureLive` skips loading a body whose key already sits on the WebView tag. It logs "this item is already loaded" and leaves the page as it was. Any fix has to reach existing holders, not only new ones, and has to get past that skip.

I am adding a public setter that takes the new size. If the value is not positive, or equals the current size, it returns without doing anything, so a caller that passes the same size on every resume causes no reload. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which is the same notification `setNewListAutoRefresh` already uses to rebind all rows. I am also adding a small getter so the screen can read the size the adapter is currently using. The setter does not write the preference. That stays the caller's job, so the stored setting and its key are untouched.

The adapter holds no references to its holders, so the setter cannot update WebViews directly. I could track every created holder in a collection. That would leak holders and would still miss rows bound later from the recycled pool. A better approach is for each `LiveViewHolder` to remember the size it last applied in an `appliedTextSize` field, set in its constructor right after `setDefaultFontSize`. `configureLive` then compares that field with `selectedTextSize` on every bind. The notification covers the rows on screen. Holders sitting in the pool catch up whenever they are next bound, with no extra bookkeeping.

When the sizes differ, `configureLive` sets the new default font size on the holder's WebView settings, updates `appliedTextSize`, and clears the WebView tag. I put this check just before the body block. Clearing the tag makes the key comparison fail, so `initializeWebView` loads the body again at the new size. I could instead rely on the live page picking up the changed setting without a reload. However, that would leave the row's height and the appended Instagram script to whatever the page does on its own. An explicit reload through the existing path is predictable and reuses the code every row already goes through. The cost is one reload per row, and only when the size actually changes.

Here is an example with a non-sticky post at position 3, authored "10:05" and titled "Update". Its key is "10:05Update3". The adapter is built with 16, and the reader later picks 20. Today nothing can deliver the 20. If the row is rebound for any reason, the tag equals "10:05Update3", the load is skipped, and the text stays at 16. With the new lines, the setter stores 20 and marks all rows changed. On rebind, `appliedTextSize` is 16, which differs from 20, so the WebView gets size 20 and its tag is cleared. The key no longer matches, and the body is loaded again at 20.

Calling the setter with 20 again returns at once, with no notification and no reload. Calling it with 0 is also ignored, so a broken preference value passed to the setter cannot turn the text unreadable. A row with no body still gets its tag cleared. Its WebView is hidden in that branch anyway, and a later bind with a body loads normally. Sticky posts only differ in which views are visible, and their open state lives in `loadedItems` under a key without position, so a reload does not close an opened sticky post. Banner ad holders are not `LiveViewHolder`s and never reach `configureLive`, so their position-keyed ads are not reloaded.

One comment becomes false: the constructor's note that every holder uses the construction-time value forever. It should now say that the value is read at construction as the starting size and can be replaced through the new setter, which existing holders pick up on their next bind. The comment in `setNewListAutoRefresh`, about rows keeping their loaded content, stays true as long as the size has not changed.

Callers are unaffected. One live blog fragment builds the adapter with a context and a list and calls `setNewList` and `setNewListAutoRefresh`. A newer one only calls `setNewListAutoRefresh`. None of those signatures or behaviours change. Both screens can start calling the setter once their font size option is wired up. Until then, every bind finds `appliedTextSize` equal to `selectedTextSize`, and the extra check does nothing.

A test should create holders at one size and bind a row so its tag holds the row key. It should then call the setter with a different size and check that the rebind calls `initializeWebView` again and that the WebView settings report the new default font size. It should also check that a repeat call with the same size, or with a non-positive size, triggers no notification. Finally, it should check that a holder created after the change starts at the new size and does not reload on its first rebind.

@@ -54,8 +54,8 @@
         previousCount = mLiveBlogList.size();
         mContext = context;
         mLiveBlogListData = mLiveBlogList;
-        // The font size is read once, with a default of 16 when unset. Every holder created by
-        // this adapter uses this value, even if the stored preference changes later.
+        // The font size is read here as the starting size, with a default of 16 when unset.
+        // setTextSize replaces it later; existing holders pick up the new size on their next bind.
         selectedTextSize = SharedPreferenceManager.getInstance(mContext).getInt("selected_font_size", AppConstants.MEDIUM_TEXT_SIZE);
     }
 
@@ -82,6 +82,27 @@
         mLiveBlogListData = list;
         previousCount = list.size();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the default font size of the live posts without building a new adapter. Every row
+     * is marked changed; a live holder set up with another size applies the new one on its next
+     * bind and loads its body again. Sizes that are not positive, or equal to the current size,
+     * are ignored. The stored preference is not written here.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || textSize == selectedTextSize) {
+            return;
+        }
+        selectedTextSize = textSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return the default font size that live post rows are bound with.
+     */
+    public int getTextSize() {
+        return selectedTextSize;
     }
 
     @NonNull
@@ -163,6 +184,14 @@
             holder.blogTime.setText(liveBlogItem.getAuthoredOn());
         }
 
+        if (holder.appliedTextSize != selectedTextSize) {
+            // The holder was set up with an older font size. The new size is applied and the
+            // stored key is cleared, so the body below is loaded again at that size.
+            holder.webViewLiveBlog.getSettings().setDefaultFontSize(selectedTextSize);
+            holder.appliedTextSize = selectedTextSize;
+            holder.webViewLiveBlog.setTag(null);
+        }
+
         if (!TextUtils.isEmpty(liveBlogItem.getBody())) {
             // This key includes the position. For example, "10:05" + "Update" + 3 gives
             // "10:05Update3", so the same post moved to another position loads again. The key is
@@ -206,6 +235,8 @@
         TextView mTitle;
         TextView mReadMore;
         ImageView icSticky;
+        /*font size last set on this holder's WebView, compared with the adapter's on each bind*/
+        int appliedTextSize;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +252,7 @@
             settings.setDomStorageEnabled(true);
             settings.setUserAgentString(mContext.getString(R.string.useragentstring));
             settings.setDefaultFontSize(selectedTextSize);
+            appliedTextSize = selectedTextSize;
             // JavaScript and DOM storage are on so scripts in the body, and the appended Instagram
             // script, can run.
             settings.setJavaScriptEnabled(true);
